The no-connection banner keeps an `animate` flag, and it already acts as an animator listener that hides itself once a fade ends at zero alpha. It offers no way to actually show or dismiss itself, though. Every screen has to build its own fade, pick its own duration, and remember to register the view as the listener. Nothing in the view honours `animate`, and nothing covers a fade that is still running when the view leaves the window.

The banner should be able to show a message and hide itself. It should fade when `animate` is on and switch at once when it is off. A fade cut short by detaching should end in the state that was asked for, not half transparent.

Today the view does three things for its callers. It fills the label through `setMessage`, it swaps the refresh icon and the progress bar through `setLoading`, and it wires taps on the message container through `setOnRetryListener`. It also implements `Animator.AnimatorListener`. Three of the callbacks are empty, and `onAnimationEnd` sets the visibility from the current alpha: anything above 0.0f gives VISIBLE, exactly 0.0f gives GONE. The fields `action` and `animate` are written in the constructor and through their setters, and the header comment says outright that they are only stored here.

That leaves a half-built feature. The listener logic only makes sense if someone fades the banner with this view registered as the listener. The `animate` flag only makes sense if something chooses between fading and not fading. Both decisions live outside the view. I know the map screen reads `noInternetView.animate` and then runs `animate().alpha(1).setDuration(200).setListener(noInternetView).start()` on its own, and in one place it calls `setAnimate(false)`. Any other screen that uses the banner has to repeat that dance or quietly skip the flag. The dismiss side is missing altogether, even though `onAnimationEnd` is written precisely for a fade that ends at zero.

What I want is a pair of methods on the view: `show(String message)` and `hide()`. When `animate` is true they fade, using the view itself as the listener. When it is false they jump straight to the end state. The 200 ms the map screen uses becomes a private constant, `FADE_DURATION_MS`, so the default fade matches what that screen does today. I am not touching the map screen's own code. Its field access and its own animation call keep compiling and behaving as they do now, and moving it over to `show` is a separate step.

`show` goes through `setMessage` and `setLoading(false)` first. Showing a message and then leaving a spinner from an earlier retry would be wrong, and routing through `setMessage` keeps the existing fallback: an empty string still becomes the unknown-error text. It then cancels whatever is running on the view's property animator. If the view is currently not VISIBLE, it sets alpha to 0 and makes it VISIBLE before fading to 1. Otherwise a banner that was GONE with a leftover alpha of 1 would pop in instead of fading. `hide` cancels the same way and fades to 0. It leaves the final GONE to the existing `onAnimationEnd`, which is the reason that callback exists.

The non-animated path and the already-hidden path go through a small private helper, `settle(boolean visible)`. It sets alpha to 1 or 0 and visibility to VISIBLE or GONE as a pair. I keep alpha and visibility together on purpose. If `hide` left alpha at 1 and set only GONE, a later animated `show` would still work, because it checks visibility and resets alpha. But any caller that fades the view itself from its current alpha would start from 1 and see nothing. With the two always moving together, `onAnimationEnd`'s rule of "visibility follows alpha" stays true for every state this view produces.

I considered letting `show` and `hide` take a boolean that decides animation per call, instead of reading `animate`. That would make the field even more of a dead letter. The flag already exists with a getter and setter, and at least one caller sets it, so the methods should honour it. I also thought about driving the fade with a standalone `ObjectAnimator` kept in a field. The view's own `animate()` is what callers already use. It cancels cleanly, and since the property animator is shared per view, an explicit `animate().cancel()` before each fade also stops a fade that a caller started. That is the right outcome when the banner is told to change state.

Cancelling matters because of how the listener interacts with it. Cancelling a running fade makes the view receive `onAnimationEnd`, so the visibility snaps to whatever the half-done alpha implies. Take a `hide` that interrupts a fade-in at alpha 0.4: the end callback keeps the view VISIBLE, and the new fade runs from 0.4 to 0. Take a `show` that interrupts a fade-out at 0.3: the view stays VISIBLE, the "not VISIBLE" branch is skipped, and the fade runs from 0.3 to 1. Neither case flickers through GONE. `hide` on a view that is already not VISIBLE takes the immediate path, because there is nothing on screen to fade.

Detaching is the remaining gap. A fade that is still running when the banner leaves the window, for example when the screen is torn down or the view is moved, can stop part way. The last request then stays unfinished: a banner at alpha 0.5 that was asked to hide, or one that never reached full opacity. I add `onDetachedFromWindow`. It cancels the fade and calls `settle` with the last requested state, then defers to the superclass.

To decide the target I keep a private `shown` flag, written by `show` and `hide`. I also keep a `fading` flag so that detaching settles the view only when a fade that this view started is in flight. Without `fading`, a banner that was never driven by `show` or `hide` would have `shown` still false. Detaching it would then force it to GONE and alpha 0, which would change behaviour for screens that manage it themselves. `onAnimationEnd` clears `fading` as well. When the end comes from a caller's own animation, clearing a flag that was false anyway costs nothing.

For callers to ask about the target state without guessing from alpha, I add `isBannerShown()`. I deliberately do not call it `isShown`. `View.isShown` already exists with a different meaning, whether the view and all its ancestors are visible, and overriding it would break layout and accessibility code that relies on it.

Now some concrete values. Take a view that is VISIBLE at alpha 1 with `animate` true. Today the only way to dismiss it is hand-written: a caller sets GONE itself or writes its own fade to 0. Under the new code, `hide()` fades from 1.0 to 0.0 over `FADE_DURATION_MS`, which is 200 ms. The callback then sees an alpha of 0.0, which is not greater than 0.0f, and sets visibility 8. With `setAnimate(false)`, the same call sets alpha 0.0 and visibility 8 at once, with no animator involved. Then `show("")` on that hidden view sets the label to the unknown-error string, shows the refresh icon, and either fades from 0 to 1 or, with `animate` false, jumps to alpha 1 and visibility 0.

The header comment has to change. It currently says `action` and `animate` are only stored here, which stops being true for `animate`. I rewrite it to describe `show`, `hide` and the detach behaviour, and to keep the note that `action` is stored and defaults to NONE. The comment in `onAnimationEnd` about running only while the view is registered as a listener stays accurate, since `show` and `hide` register it the same way the map screen does.

Nothing else a caller relies on moves. The public fields and their accessors, the constructor, the binding lookups with their exception text, the `$stable` marker and the existing callback signatures all stay as they are. The new fields are private and the new methods are additive. The only new override is `onDetachedFromWindow`, and it does nothing unless a fade started by this view is still running.

A test should pin down several things. `hide()` with `animate` false leaves alpha 0 and GONE at once, and `show("x")` with `animate` false leaves alpha 1, VISIBLE and the label "x". With `animate` true, `show` on a GONE view starts the fade from alpha 0, and `hide` followed by a finished animation ends at GONE. A `show` issued during a `hide` fade keeps the view VISIBLE throughout. Detaching mid-fade after `hide()` leaves alpha 0 and GONE. Detaching a view that was never driven by `show` or `hide` leaves its visibility and alpha untouched. `isBannerShown()` follows the last call.

@@ -3,8 +3,10 @@
  * a LinearLayoutCompat. setMessage fills the label, setLoading swaps the refresh icon for the
  * progress bar, and setOnRetryListener wires taps on the message container to the caller's action.
  * It also acts as an AnimatorListener: when an animation it listens to ends, its visibility
- * follows its alpha. action and animate are plain state fields, set to NONE and true at
- * construction and only stored here.
+ * follows its alpha. show and hide display or dismiss the banner, fading it when animate is true
+ * and switching it at once otherwise; a fade of theirs still running when the view is detached
+ * is cut short and settled at the state that was asked for. animate defaults to true. action is
+ * a plain state field, set to NONE at construction and only stored here.
  */
 package com.priroza.core.views;
 
@@ -30,9 +32,15 @@
 
 public final class NoInternetView extends LinearLayoutCompat implements Animator.AnimatorListener {
     public static final int $stable = 0;
+    // Length of the fade used by show() and hide() when animate is true.
+    private static final long FADE_DURATION_MS = 200L;
     public ErrorAction action;
     public boolean animate;
     public final NoInternetViewBinding binding;
+    // The state the last show() or hide() asked for.
+    private boolean shown;
+    // True while a fade started by show() or hide() has not ended yet.
+    private boolean fading;
 
     public final ErrorAction getAction() {
         return this.action;
@@ -40,6 +48,11 @@
 
     public final boolean getAnimate() {
         return this.animate;
+    }
+
+    // The target state, not the current alpha: true from show() until the next hide().
+    public final boolean isBannerShown() {
+        return this.shown;
     }
 
     public final void setAction(ErrorAction errorAction) {
@@ -60,6 +73,46 @@
         progressBar.setVisibility(loading ? 0 : 8);
     }
 
+    public final void show(String message) {
+        setMessage(message);
+        setLoading(false);
+        this.shown = true;
+        // Cancelling ends a running fade through onAnimationEnd, so visibility follows its alpha.
+        animate().cancel();
+        if (!this.animate) {
+            this.fading = false;
+            settle(true);
+            return;
+        }
+        if (getVisibility() != 0) {
+            // Coming back from GONE, the fade starts from transparent instead of popping in.
+            setAlpha(0.0f);
+            setVisibility(0);
+        }
+        this.fading = true;
+        animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(this).start();
+    }
+
+    public final void hide() {
+        this.shown = false;
+        animate().cancel();
+        if (!this.animate || getVisibility() != 0) {
+            // Fading is off or there is nothing on screen to fade: drop the banner at once.
+            this.fading = false;
+            settle(false);
+            return;
+        }
+        // onAnimationEnd turns the view GONE once the fade reaches alpha 0.
+        this.fading = true;
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(this).start();
+    }
+
+    // Alpha and visibility always move together, so visibility keeps following alpha.
+    private void settle(boolean visible) {
+        setAlpha(visible ? 1.0f : 0.0f);
+        setVisibility(visible ? 0 : 8);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
     }
@@ -69,6 +122,7 @@
         // A fade that ends at alpha 0 leaves the view GONE, so it takes no space; any alpha above
         // 0, e.g. 0.3, makes it VISIBLE. This runs only when the view is registered as a listener
         // on an animator.
+        this.fading = false;
         setVisibility(getAlpha() > 0.0f ? 0 : 8);
     }
 
@@ -78,6 +132,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        if (this.fading) {
+            // A fade cut short by detaching would leave the banner half transparent; cancel it
+            // and jump to the state the last show() or hide() asked for.
+            animate().cancel();
+            this.fading = false;
+            settle(this.shown);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setMessage(String message) {
